When a configuration file is opened, it counts as already loaded only if its path text matches the loaded location exactly. The same file reached through a symbolic link, or in different letter case where the file system ignores case, goes through the save prompt and a full reload, so unsaved edits are at risk for nothing. Opening the loaded file should be recognised however its path is written, leaving the configuration untouched. Likewise, inside the Eclipse IDE, the save and discard prompts should name a file linked into a workspace project by its workspace path, not its disk path.

The shortcut at the start of openMex is meant to answer one question: is the requested file the one that is already loaded? What it compares is text. It turns the IPath into a java.io.File, takes the string, and checks it with Objects.equals against getLocationOnDisk(). The existing comment even admits the consequence, that the same file spelled differently still goes through the save prompt and a full open.

That matters because of what is at stake on the slow path. If the configuration is dirty and the user picks the same file under another spelling, they are asked about saving a file they believe they already have open, and then it is loaded again from disk. Declining to save probably means the edits are gone. With an exact text match none of this happens, so the outcome depends on spelling alone.

The two prompts have a related weakness. Each builds a file name from the location path and, inside the Eclipse IDE, replaces it with a workspace path if getFileForLocation finds something. That platform method ignores linked resources by contract. A configuration file that lives outside the workspace and is linked into a project is therefore named by its disk path, although the user knows it by its place in the project tree.

Both problems come from the same assumption, that a file has one name. I want the class to deal with the file itself in both situations: comparing files when deciding whether to load, and looking for any workspace name the file has when talking to the user.

For the comparison I keep the text check as the first step. It is cheap, it needs no disk access, and it preserves the present answer when the file has since been deleted: equal texts still mean loaded. Only when the texts differ do I ask the file system, through Files.isSameFile, which follows symbolic links and respects the case rules of the platform.

I consider normalising both strings instead, by lower-casing or by comparing canonical paths. Lower-casing is wrong on a case-sensitive file system, where board.mex and Board.mex can be two different files. Canonical paths would work for links, but I would still be comparing text and trusting that both sides are normalised alike. Asking whether two paths lead to the same file is exactly the question at hand, and the standard library answers it directly.

The disk check has failure cases that must not block opening. Files.isSameFile throws an IOException when a path cannot be read, and File.toPath can throw InvalidPathException. I first require both files to exist, since a missing file cannot be shown to be the same as another, and I treat either exception as "not the same file" with a logged warning. The result is then the ordinary route through prompt and open, which is what happens today for any text mismatch. A configuration with no location on disk also gives false, just as the present equality check does, because the requested name is never null.

Take a loaded location of /home/dev/ws/demo/board.mex, with /data/ws being a symbolic link to /home/dev/ws, and a request for /data/ws/demo/board.mex. Under the present lines the strings differ, Objects.equals gives false, and the method goes on past the shortcut. Under the new lines the strings still differ, but both files exist and the file system reports them as the same, so openMex returns true at once and unsaved edits stay in memory. A request for /home/dev/ws/demo/other.mex gives false both before and after.

For the prompts, the name lookup is written out twice with only the variable name differing. Extending each copy with a search for linked files would double the new logic, so I move the lookup into one helper that both call. It still starts from the disk path and only consults the workspace when isRunningInEclipseIde() is true, so nothing outside the IDE begins to touch the resources plug-in.

Inside the IDE the helper asks getFileForLocation first, so a file that gets a workspace name today keeps precisely that name. Only when that returns null does it call findFilesForLocationURI, which covers linked files. That call can return several handles, since one file may be linked from more than one project, and I do not want the prompt to depend on the order of the array. I keep the handles that exist, sort their full paths and take the first.

As an example, let the loaded file be /data/shared/board.mex, linked into a project as /demo/config/board.mex. The present lines get null from getFileForLocation and put /data/shared/board.mex into both questions. The new lines find the linked handle and put /demo/config/board.mex there. If the file is linked nowhere, the stream is empty, the lookup gives null, and the disk path stays as it is now.

Callers need no change. The launcher and the project handler call openMex and then openToolOrDefault when it returns true, and the combo contribution reacts only to false. Signatures and the meaning of the return value stay the same; what differs is that true can now come back sooner. One consequence deserves a check: if a symbolic link sits in another project, the configuration stays loaded under its first location, and anything derived from that location, probably including the associated toolchain project, does not switch over.

There is a limit I accept in the prompts. The workspace search works on the location as it was loaded, so a configuration opened through a symbolic link outside any project may still be shown by its disk path. That is accurate, merely less familiar, and resolving real paths for a label does not seem worth further failure handling.

A test should pin the comparison with temporary files: identical text, a symbolic link to the loaded file, a different existing file, a missing file, and a configuration with no location. The link case should also assert that a dirty configuration is still dirty afterwards and that no prompt appears. For the names, a plug-in test with one ordinary project file, one linked file and one file outside the workspace covers the three outcomes, and a file linked from two projects checks that the choice is stable.

@@ -22,6 +22,10 @@
 import com.ralvelor.swtools.provider.toolchainproject.IToolchainProjectProvider;
 import com.ralvelor.swtools.utils.ConfigurationUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.MessageFormat;
 import java.util.Objects;
 import java.util.Optional;
@@ -55,10 +59,11 @@
     }
 
     /**
-     * Opens a Mex file
+     * Opens a Mex file. If the file is already loaded, the current configuration is kept as it is, including its
+     * unsaved changes. This holds also when the path is spelled differently from the loaded one.
      *
      * @param file the mex file
-     * @return true if the Mex can be opened
+     * @return true if the Mex can be opened or is already loaded
      */
     public static boolean openMex(@NonNull IPath file) {
         assert file != null;
@@ -66,25 +71,69 @@
         assert display != null;
         final Shell shell = ShellProvider.getAnyShellParent(display);
 
+        ISharedConfiguration configuration = SWToolsPlatform.getSharedConfigurationSingleton();
+        // One file can be reached by several paths, so the files are compared, not only the path
+        // texts.
+        if (isLoadedFile(file, configuration)) {
+            // it's the same configuration -> no need to load again
+            return true;
+        }
+
+        /* Don't open the new mex file if the user cancels saving the unsaved changes of the current mex: */
+        if (!askToSaveConfigurationIfDirty(shell, configuration)) {
+            return false;
+        }
+
+        // Reached only when the configuration is clean or the user did not cancel the save prompt.
+        return ConfigurationUtils.openConfiguration(shell, file, ConfigurationUtils.OpenAction.OPEN_CMD);
+    }
+
+    /**
+     * Checks whether the given file is the one the configuration is loaded from, no matter how its path is spelled.
+     *
+     * @param file
+     *            The requested mex file
+     * @param configuration
+     *            Current configuration
+     * @return true if the configuration is loaded from the given file, false otherwise
+     */
+    private static boolean isLoadedFile(@NonNull IPath file, @NonNull ISharedConfiguration configuration) {
+        String loadedLocation = configuration.getLocationOnDisk();
+        if (loadedLocation == null) {
+            // The configuration is not stored on disk -> it cannot come from the given file
+            return false;
+        }
+
         // The path is converted through java.io.File so its text has the same form as
         // getLocationOnDisk().
-        String fileName = file.toFile().toString();
-        assert fileName != null;
-        ISharedConfiguration configuration = SWToolsPlatform.getSharedConfigurationSingleton();
-        // The file's path text is compared with the loaded location. The same file spelled
-        // differently still goes through the save prompt and a full open.
-        if (Objects.equals(fileName, configuration.getLocationOnDisk())) {
-            // it's the same configuration -> no need to load again
+        File requestedFile = file.toFile();
+        if (Objects.equals(requestedFile.toString(), loadedLocation)) {
             return true;
         }
-
-        /* Don't open the new mex file if the user cancels saving the unsaved changes of the current mex: */
-        if (!askToSaveConfigurationIfDirty(shell, configuration)) {
-            return false;
-        }
-
-        // Reached only when the configuration is clean or the user did not cancel the save prompt.
-        return ConfigurationUtils.openConfiguration(shell, file, ConfigurationUtils.OpenAction.OPEN_CMD);
+        return isSameFileOnDisk(requestedFile, new File(loadedLocation));
+    }
+
+    /**
+     * Asks the file system whether two paths lead to the same file, e.g. through a symbolic link or with a different
+     * letter case on a file system that ignores case.
+     *
+     * @param first
+     *            The first file
+     * @param second
+     *            The second file
+     * @return true if both files exist and are the same file. false if they differ or cannot be compared.
+     */
+    private static boolean isSameFileOnDisk(@NonNull File first, @NonNull File second) {
+        if (!first.exists() || !second.exists()) {
+            return false;
+        }
+        try {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        } catch (IOException | InvalidPathException ex) {
+            // Not comparable -> handle them as different files, the requested one is opened normally
+            LOGGER.log(Level.WARNING, "Failed to compare the requested mex file with the loaded one", ex);
+            return false;
+        }
     }
 
     /**
@@ -169,15 +218,7 @@
         IPath locationPath = configuration.getLocationPath();
         // A configuration with no location on disk is never prompted for, even if it is dirty.
         if (locationPath != null && configuration.isDirty()) {
-            String fileToSave = locationPath.toString();
-            // Inside the Eclipse IDE, a file located in the workspace is shown by its workspace
-            // path. Otherwise the disk path stays.
-            if (SWToolsPlatform.isRunningInEclipseIde()) {
-                IFile rsrc = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(configuration.getLocationPath());
-                if (rsrc != null) {
-                    fileToSave = rsrc.getFullPath().toString();
-                }
-            }
+            String fileToSave = getDisplayedLocation(locationPath);
             String message = MessageFormat.format(com.ralvelor.swtools.utils.Messages.get().ConfigurationUtils_DoYouWantToSaveConfigFileName,
                             fileToSave);
             message = message + warningIfCodeNotUpdated(configuration);
@@ -204,14 +245,7 @@
                     @NonNull ISharedConfiguration configuration) {
         IPath locationPath = configuration.getLocationPath();
         if (locationPath != null && configuration.isDirty()) {
-            String mexFilePath = locationPath.toString();
-
-            if (SWToolsPlatform.isRunningInEclipseIde()) {
-                IFile rsrc = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(configuration.getLocationPath());
-                if (rsrc != null) {
-                    mexFilePath = rsrc.getFullPath().toString();
-                }
-            }
+            String mexFilePath = getDisplayedLocation(locationPath);
             String message = MessageFormat.format(com.ralvelor.swtools.utils.Messages.get().ConfigurationUtils_DoYouWantToDiscardChanges,
                             mexFilePath);
             int result = ConfigurationUtils.askDiscardDirtyConfiguration(shell, message);
@@ -222,6 +256,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the name under which a mex file is shown to the user. Inside the Eclipse IDE, a file that belongs to the
+     * workspace is shown by its workspace path. Otherwise the disk path is used.
+     *
+     * @param locationPath
+     *            Location of the mex file on disk
+     * @return path to be used in messages
+     */
+    private static @NonNull String getDisplayedLocation(@NonNull IPath locationPath) {
+        if (SWToolsPlatform.isRunningInEclipseIde()) {
+            String workspacePath = findWorkspacePath(locationPath);
+            if (workspacePath != null) {
+                return workspacePath;
+            }
+        }
+        return locationPath.toString();
+    }
+
+    /**
+     * Finds the workspace path of a file on disk, including files that are only linked into a project.
+     *
+     * @param locationPath
+     *            Location of the file on disk
+     * @return workspace path, or null if the file does not belong to the workspace
+     */
+    private static @Nullable String findWorkspacePath(@NonNull IPath locationPath) {
+        IFile rsrc = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(locationPath);
+        if (rsrc != null) {
+            return rsrc.getFullPath().toString();
+        }
+
+        // getFileForLocation() ignores linked resources. The file can be linked more than once, so
+        // the paths are sorted to always show the same one.
+        IFile[] linkedFiles = ResourcesPlugin.getWorkspace().getRoot()
+                        .findFilesForLocationURI(locationPath.toFile().toURI());
+        return Stream.of(linkedFiles)
+                        .filter(IFile::exists)
+                        .map(f -> f.getFullPath().toString())
+                        .sorted()
+                        .findFirst()
+                        .orElse(null);
     }
 
     /**
